When the two keyframes of a shape animation have different numbers of curves, only the shorter count is blended and the longer shape's extra curves are dropped. The animated path is then wrong even at the keyframes themselves: a five-curve shape at progress 0 draws only its first three curves. I'd like an opt-in way to blend such keyframes over the full, larger curve count, so the extra segments grow out of or shrink into the shorter shape's last point. The default behaviour should stay exactly as it is now.

Today getValue logs a warning when the two curve counts differ, computes points as the minimum of them, and resizes tempShapeData's curve list to that minimum. The blending loop then reads curve i from both startValue and endValue, which is safe only because i never reaches the shorter list's size. The comment says it outright: with 5 and 3 curves the longer shape's last two are ignored.

That truncation is visible, not just imprecise. Take a start shape with 5 curves and an end shape with 3. At progress 0 the lerp returns the start values for every blended point, but only curves 0 to 2 are built, so the path stops at the start shape's third vertex. If the shape is closed, path.close() draws a straight chord back to the initial point, skipping two segments. The keyframe that should look exactly like the 5-curve shape looks like a different shape. The warning is the only sign of this.

The fix is to let the blend run over the larger count and invent the missing curves for the shorter shape. The natural choice for an invented curve is a degenerate one. Its control points and vertex all sit on the shorter shape's last point, meaning the vertex of its final curve, or the initial point if it has no curves at all. Interpolating a real curve against that makes the extra segment collapse smoothly into one point. At the end where the shape is the shorter one, it draws nothing.

I want this to be opt-in. Whether a maintainer prefers truncation or padding for mismatched data is a judgement call. Changing the default would change what existing animations render, and the task asks that the default stay the same. So the class gets a boolean that starts false and a public setter, setPadMismatchedCurves. Callers must use it by that name. With the flag off, points is still the minimum and every other line runs as before.

I could resize the start or end shape data itself by appending collapsed curves. That would mutate keyframe values that are probably shared and parsed once, and it would make later frames see different data. Instead, a small static helper returns the real curve when the index exists, and otherwise fills a scratch CubicCurveData owned by the animation. There are two scratch instances, one for the start side and one for the end side. Both could be padded in one iteration only if both were shorter than points, which cannot happen because points is one of the two sizes. Separate instances still keep the code obviously correct. The scratch objects follow the same reuse pattern as tempShapeData and tempPath, so the padded path allocates nothing per frame.

The helper reads the last vertex from the original curve list at index size minus one. That index always exists in the source shape whenever the padding branch is taken with a non-empty list, because padding only happens for indices at or beyond size. The empty case falls back to getInitialPoint. The scratch curve is filled with plain PointF.set calls, exactly as the blending loop already writes into tempShapeData's curves. I rely on the no-arg CubicCurveData constructor creating its own points, which the resize loop already depends on.

In the blending loop only the two lines that fetch startCurve and endCurve change. The rest reads control points and vertices as before. Since a padded curve's points are read within the same iteration that fills it, reusing one scratch object across iterations is safe. The resize logic needs no change, because it already grows or trims the reused list to whatever points is. Its comment does become partly false, since an index may no longer exist in all three lists. I reword it, and I reword the comment above points to describe both modes. The header comment gains one sentence about padding.

Here is the 5-versus-3 example with the flag on. Points is 5. For i equal to 3 and 4, the end curve is collapsed onto the end shape's curve-2 vertex, call it V. At progress 0 every blended point equals the start shape's, so all five start curves are drawn and the keyframe is exact. At progress 1, curves 3 and 4 have cp1, cp2 and vertex all equal to V. The straight-line test then compares cp1 with pathFromDataCurrentPoint, which is V after curve 2, and cp2 with the vertex, also V. Both match, so each becomes a zero-length lineTo and the path looks like the 3-curve end shape. At progress 0.5 the two extra segments are half-way collapsed toward V.

The reverse direction, a 3-curve start and a 5-curve end, is symmetric. The two extra curves start as degenerate segments at the start shape's last vertex and unfold toward the end shape's curves 3 and 4. The warning still fires in both modes, because the data is still mismatched and someone may want to fix it at the source. I leave its text alone.

A few edge cases. If the shorter shape has no curves, every padded curve sits on its initial point, and the initial point itself is still lerped, so the whole shape grows from one point. If both counts are equal, the helper always takes the real-curve branch and the flag changes nothing. For closed shapes, the collapsed extra segments end at the last vertex, and path.close() still draws the closing segment from there to the initial point, matching the shorter shape's own closing segment at that end. The closed flag is computed as before, from either keyframe.

Toggling the flag while an animation runs might not redraw at once if the base class caches the last value for a progress. That probably needs checking, but the setter is meant to be called once when the animation is set up, and I document it that way rather than reach into base-class caching.

A test should pin down several things. With the flag off, mismatched keyframes still give a curve list of the smaller size, which can be read through the public tempShapeData field the existing test already uses. With the flag on, the list has the larger size, and at progress 0 each curve equals the corresponding start curve. At progress 1 the padded curves all lie on the shorter shape's last vertex, or on its initial point when it has no curves. Equal-sized keyframes should produce the same tempShapeData with the flag on and off.

@@ -3,7 +3,8 @@
  * start and end shapes point by point into the reusable tempShapeData. It then rebuilds tempPath
  * from that data, drawing a straight line where a segment has no curvature and a cubic curve
  * otherwise. The same ShapeData and Path objects are returned on every call, so each result is
- * overwritten by the next call.
+ * overwritten by the next call. Optionally, keyframes with different curve counts can be blended
+ * over the larger count by padding the shorter shape with curves collapsed onto its last point.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -28,9 +29,31 @@
    * be tested for being a straight line.
    */
   private final PointF pathFromDataCurrentPoint = new PointF();
+  /**
+   * Scratch curves standing in for curves that the start or end shape lacks while padding
+   * mismatched keyframes. They are refilled for each index and never handed out.
+   */
+  private final CubicCurveData startPaddingCurve = new CubicCurveData();
+  private final CubicCurveData endPaddingCurve = new CubicCurveData();
+  /**
+   * When true, mismatched keyframes are blended over the larger curve count instead of the
+   * smaller one.
+   */
+  private boolean padMismatchedCurves = false;
 
   public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes) {
     super(keyframes);
+  }
+
+  /**
+   * Controls how keyframes whose shapes have different numbers of curves are blended. When false,
+   * the default, only as many curves as the shorter shape has are blended and the longer shape's
+   * extra curves are ignored. When true, all curves of the longer shape are blended, and the
+   * shorter shape is treated as if its missing curves were collapsed onto its last point, so the
+   * extra segments grow out of or shrink into that point. Set this before the animation is played.
+   */
+  public void setPadMismatchedCurves(boolean padMismatchedCurves) {
+    this.padMismatchedCurves = padMismatchedCurves;
   }
 
   @Override
@@ -48,11 +71,15 @@
           + startValue.getCurves().size() + "\tShape 2: " + endValue.getCurves().size());
     }
 
-    // Only as many curves as the shorter shape has are blended; for example, shapes with 5 and 3
-    // curves give 3, and the longer shape's last two are ignored.
-    int points = Math.min(startValue.getCurves().size(), endValue.getCurves().size());
+    // By default only as many curves as the shorter shape has are blended; for example, shapes
+    // with 5 and 3 curves give 3, and the longer shape's last two are ignored. With padding
+    // enabled they give 5, and the shorter shape's missing curves are collapsed onto its last point.
+    int points = padMismatchedCurves
+        ? Math.max(startValue.getCurves().size(), endValue.getCurves().size())
+        : Math.min(startValue.getCurves().size(), endValue.getCurves().size());
     // Resizes the reused curve list to exactly points entries, adding blank curves or trimming
-    // from the end, so every index in the blending loop exists in all three lists.
+    // from the end, so every index in the blending loop exists in the reused list. Indices beyond
+    // a shorter shape's curves are served by its padding curve.
     if (shape.getCurves().size() < points) {
       for (int i = shape.getCurves().size(); i < points; i++) {
         shape.getCurves().add(new CubicCurveData());
@@ -71,8 +98,8 @@
     shape.getInitialPoint().set(initialX, initialY);
 
     for (int i = shape.getCurves().size() - 1; i >= 0; i--) {
-      CubicCurveData startCurve = startValue.getCurves().get(i);
-      CubicCurveData endCurve = endValue.getCurves().get(i);
+      CubicCurveData startCurve = curveOrCollapsed(startValue, i, startPaddingCurve);
+      CubicCurveData endCurve = curveOrCollapsed(endValue, i, endPaddingCurve);
       PointF startCp1 = startCurve.getControlPoint1();
       PointF startCp2 = startCurve.getControlPoint2();
       PointF startVertex = startCurve.getVertex();
@@ -122,4 +149,23 @@
 
     return path;
   }
+
+  /**
+   * Returns the curve at index in data. If data has no curve there, fills padding with a curve
+   * whose control points and vertex all sit on the shape's last point (the vertex of its final
+   * curve, or its initial point when it has no curves) and returns padding instead.
+   */
+  private static CubicCurveData curveOrCollapsed(ShapeData data, int index, CubicCurveData padding) {
+    List<CubicCurveData> curves = data.getCurves();
+    if (index < curves.size()) {
+      return curves.get(index);
+    }
+    PointF last = curves.isEmpty()
+        ? data.getInitialPoint()
+        : curves.get(curves.size() - 1).getVertex();
+    padding.getControlPoint1().set(last.x, last.y);
+    padding.getControlPoint2().set(last.x, last.y);
+    padding.getVertex().set(last.x, last.y);
+    return padding;
+  }
 }
